In the town and village picker, when a town's villages come back as a failure or as an empty list, the village stage stays blank and tapping the village label does nothing. An empty result does not even show a message. Tapping the label should request the villages again in both cases, and a town without villages should say so, so that users are not left guessing at a blank list.

Once a town is set, the village label is inert. Its branch in onClick only handles the missing town, with a toast and a return, and otherwise falls through to break. That is fine while villages load by themselves, but the response handler has two outcomes that leave no rows. A result other than "success" shows 加载行政村失败 and stops there. A "success" with an empty list fails the size check and says nothing at all. In both cases the user faces a blank list, and the control named after the thing they want ignores them.

The label is the natural place for a retry, because it already stands for the village stage and needs no new view. The question is when it should fire. Checking whether the adapter is empty is tempting, but the list is probably also empty while the first request is still running, so an impatient tap would send a second request and make the first answer stale. Retrying automatically is no better: a town that really has no villages would be asked about over and over.

The file already has a suitable marker. villageLoadSeq advances on each village load and each town reset, so I record the sequence value of a load that answered without villages in villageBlankSeq, and the label reloads only when the two are equal. Starting a new load moves the counter on, which disarms the retry without any explicit clearing, and a town reset does the same. A boolean would need clearing at each of those points. The starting value is -1, so it cannot match a counter that begins at 0.

Take a first load with sequence 1 whose result is "fail". Today the toast appears and any tap on the label ends at break. With the change villageBlankSeq becomes 1, the tap finds 1 equal to 1 and loads again, the counter becomes 2, and a further tap does nothing until that load answers. Now take "success" with zero rows: today nothing is shown, whereas afterwards 该镇街暂无行政村 appears and the label can ask again. With three rows, the type is set to "village" and the rows are added as before, villageBlankSeq is left alone, and tapping the label still does nothing.

The empty-list message is new and appears as soon as such a town is picked, not only after a retry; without it a repeated empty answer would look like a dead tap. The failure text and the prompt to choose a town keep their wording. Callers only create the dialog and attach a listener, so nothing changes for them. Tests should pin down that one tap after a failed or empty answer sends exactly one request, that a tap during a pending load or with villages listed sends none, and that a tap without a town still gives only the prompt.

@@ -69,6 +69,12 @@
      * value no longer matches this counter is ignored.
      */
     private int villageLoadSeq;
+    /**
+     * Sequence value of the last village load that was answered without any villages. While it
+     * equals villageLoadSeq, tapping the village label requests the villages again. Starting a
+     * new load or resetting the town advances villageLoadSeq and so ends that state.
+     */
+    private int villageBlankSeq = -1;
 
     public NWSelectInstitutionDialog setListener(TownVillageSelectListener listener) {
         this.listener = listener;
@@ -165,12 +171,18 @@
 
             case R.id.tv_village:
 
-                // Tapping the village label without a town shows a toast. With a town already set,
-                // this branch does nothing else, since villages load automatically when a town is
-                // picked.
+                // Tapping the village label without a town shows a toast. Villages load
+                // automatically when a town is picked, so with a town already set the label only
+                // acts if that load was answered without any villages.
                 if (TextUtils.isEmpty(townId)) {
                     Toast.makeText(MyApp.getAppContext(), "请选择镇街", Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // The values differ while a load is still pending, so repeated taps do not send
+                // further requests.
+                if (villageBlankSeq == villageLoadSeq) {
+                    loadVillageList();
                 }
                 break;
 
@@ -262,14 +274,19 @@
                         if ("success".equals(result)) {
                             List<NWTownVillageListBean.RowsBean> list = townVillageListBean.getRows();
                             // An empty result leaves the list blank and the type unchanged, so
-                            // nothing can be tapped.
+                            // no row can be tapped. The user is told, and the village label can
+                            // be used to ask again.
                             if (list.size() > 0) {
                                 // The type is set before the rows are added, so a tap on any of
                                 // them is read as a village.
                                 townVillageAdapter.setType("village");
                                 townVillageAdapter.addData(list);
+                            } else {
+                                villageBlankSeq = seq;
+                                Toast.makeText(MyApp.getAppContext(), "该镇街暂无行政村", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            villageBlankSeq = seq;
                             Toast.makeText(MyApp.getAppContext(), "加载行政村失败", Toast.LENGTH_SHORT).show();
                         }
                     }
